When an input does not suit the selector, invoke fails without saying which selector was in play. Selectors 0 to 2 and 4 to 6 fail on a bare cast, a null for selector 2 fails on unboxing, and an unknown selector goes to the fallback target, whose ClassCastException never mentions the stray number. Since the selector is all that tells instances apart, these failures are hard to trace. Each should state the selector and what was wrong with the input, and the fallback failure should keep the original exception as its cause. Exception types, accepted inputs and results must stay as they are.

The class is one Function1 whose behaviour depends entirely on an int. When something goes wrong inside invoke, the first thing I want to know is that int, and today no failure raised here carries it. The casts for selectors 0 to 2 and 4 to 6 are plain Java casts, so the runtime writes the message, and the runtime knows the two types but nothing about the selector.

Take selector 4 with the string "abc". Under the present lines the cast to SnapshotIdSet throws a ClassCastException whose wording comes from the runtime. It can mention the two classes, but the top frame is just invoke, and only a line number links it to case 4. Under the new lines the same call throws a ClassCastException reading "Selector 4 needs androidx.compose.runtime.snapshots.SnapshotIdSet, got java.lang.String". That can be matched to the instance without line numbers, which may not survive into a release build.

Selector 2 has a second way to fail. The existing comment says a null Boolean fails on unboxing, and the cast itself lets null through. So null gives a NullPointerException that does not explain that selector 2 needs a value. I check for null before the call and throw the same exception type with "Selector 2 needs java.lang.Boolean, got null". A non-null input of the wrong type still ends in a ClassCastException, because the null check hands over to the ordinary type check afterwards.

Null must not become an error anywhere else. A plain cast accepts null, so selectors 0, 1, 4, 5 and 6 pass it on to their targets today, and whether those targets accept it is their business. The type check therefore only fires for a non-null input that is not an instance of the expected class. It would be tempting to reject null across the board, but that would change which inputs are accepted, and nothing here justifies it.

The default branch is the other weak spot. It is deliberately a catch-all: an unknown selector calls Savers_androidKt.e rather than failing. That is friendly when the number is intended and confusing when it is a mistake. With selector 42 and an input the saver cannot cast, the exception comes from the saver and points at the saver, while the real mistake is probably the 42. I want the message to put that number in front of the reader.

I considered making unknown selectors throw straight away, which would be the clearest report of all. The field comment and the branch comment both document the fallback, though, and some value outside 0 to 28 is probably used on purpose to reach that target. Throwing would break it. So I leave the routing alone and add the context only when the fallback call has already failed with a ClassCastException.

In that case I raise a new ClassCastException and set the caught one as its cause. Anyone catching the type still catches it, and the saver's own message and frames remain in the chain. For selector 42 and an Integer the text becomes "Selector 42 is outside 0 to 28 and went to the fallback target, which failed on java.lang.Integer". The wording says where the failure happened and does not claim that the outer input is the wrong type, because the cast that fails could be on something nested inside it. I catch only ClassCastException, since other exceptions may have nothing to do with the choice of selector, and they pass through untouched.

Selector 3 and selectors 7 to 28 hand the input over uncast, and I leave them that way. When one of those targets rejects an input, its own frame sits in the trace and each selector has its own call, so the trace already leads back to the number. Wrapping all of them would also mean guessing at expected types that this class does not know. The existing comment about leaving type checks to the target stays true.

The messages give class names and never the input's value. A String reaching the wrong selector could hold anything, including text a user typed, and the type is enough to diagnose a mismatch. I also keep the target's name out of the text, because the selector number already leads to the right case and a second copy of each name would have to be kept in step.

As for shape, the six typed cases share one generic check that takes the expected Class, so each case stays a single line and the wrong-type message lives in one place. Returning the typed value keeps the argument types the targets receive the same as with the casts. The comment above the switch speaks of casts and of unboxing failing, so it has to be rewritten, and invoke deserves a short description of what it throws.

Tests should pin a wrong type for each of selectors 0 to 2 and 4 to 6, checking the exception type, the selector number and both class names. Null for selector 2 should give a NullPointerException with its message, while null for selector 1 should still reach the target. For the fallback, a selector such as 42 with an input the saver refuses to cast should carry the number and a non-null cause, and an input the saver accepts should return exactly what the saver returns.

@@ -47,7 +47,8 @@
 // other selectors: Savers_android / Savers_androidKt.e
 public final class UtilityRouter implements Function1 {
     /**
-     * Any value other than 0 to 28 falls to Savers_androidKt.e.
+     * Any value other than 0 to 28 falls to Savers_androidKt.e. The error messages built in this
+     * class quote the value, since instances differ in nothing else.
      */
     public final int selector;
 
@@ -59,20 +60,27 @@
         this.selector = selector;
     }
 
+    /**
+     * Sends p1 to the target of this selector and returns its result.
+     *
+     * @throws ClassCastException if p1 has the wrong type for selectors 0 to 2 and 4 to 6, or if
+     *     the fallback target fails with that exception; the message names the selector
+     * @throws NullPointerException if p1 is null for selector 2; the message names the selector
+     */
     @Override
     public Object invoke(Object p1) {
-        // The casts fix the input type for selectors 0 to 2 and 4 to 6: a wrong input fails with a
-        // ClassCastException, and a null Boolean for selector 2 fails on unboxing.
+        // typedInput fixes the input type for selectors 0 to 2 and 4 to 6. It lets null pass, as a
+        // plain cast does, so selector 2, whose Boolean gets unboxed, goes through requiredInput.
         switch (selector) {
-            case 0:  return ShebaLocatorGraphKt.a((NavGraphBuilder) p1);
-            case 1:  return StringUtilsKt.a((String) p1);
-            case 2:  return BillItemUiKt.b((Boolean) p1);
+            case 0:  return ShebaLocatorGraphKt.a(typedInput(p1, NavGraphBuilder.class));
+            case 1:  return StringUtilsKt.a(typedInput(p1, String.class));
+            case 2:  return BillItemUiKt.b(requiredInput(p1, Boolean.class));
             // Selectors 3 and 7 onward pass the input uncast, so any type check is left to the
             // target.
             case 3:  return GlobalSnapshot.a(p1);
-            case 4:  return SnapshotKt.d((SnapshotIdSet) p1);
-            case 5:  return AnnotatedStringKt.c((AnnotatedString.Annotation) p1);
-            case 6:  return MultiParagraphKt.a((ParagraphInfo) p1);
+            case 4:  return SnapshotKt.d(typedInput(p1, SnapshotIdSet.class));
+            case 5:  return AnnotatedStringKt.c(typedInput(p1, AnnotatedString.Annotation.class));
+            case 6:  return MultiParagraphKt.a(typedInput(p1, ParagraphInfo.class));
             case 7:  return SaversKt.y(p1);
             case 8:  return SaversKt.F(p1);
             case 9:  return SaversKt.v(p1);
@@ -95,8 +103,46 @@
             case 26: return SaversKt.H(p1);
             case 27: return SaversKt.f(p1);
             case 28: return SaversKt.q(p1);
-            // Catch-all: an unknown selector calls this saver rather than failing.
-            default: return Savers_androidKt.e(p1);
+            // Catch-all: an unknown selector calls a saver rather than failing.
+            default: return invokeFallback(p1);
+        }
+    }
+
+    /**
+     * Returns p1 as the expected type. Null passes; a wrong type is reported with the selector.
+     */
+    private <T> T typedInput(Object p1, Class<T> expected) {
+        if (p1 != null && !expected.isInstance(p1)) {
+            throw new ClassCastException("Selector " + selector + " needs " + expected.getName()
+                    + ", got " + p1.getClass().getName());
+        }
+        return expected.cast(p1);
+    }
+
+    /**
+     * Same as typedInput, but null is reported as well.
+     */
+    private <T> T requiredInput(Object p1, Class<T> expected) {
+        if (p1 == null) {
+            throw new NullPointerException("Selector " + selector + " needs " + expected.getName()
+                    + ", got null");
+        }
+        return typedInput(p1, expected);
+    }
+
+    /**
+     * Calls the target for unknown selectors. If it fails on a cast, the selector itself may be
+     * the mistake, so the message names it and the target's exception is kept as the cause.
+     */
+    private Object invokeFallback(Object p1) {
+        try {
+            return Savers_androidKt.e(p1);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException("Selector " + selector
+                    + " is outside 0 to 28 and went to the fallback target, which failed on "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
